The check that grants getlin_mod:first_box spells out each of its ten required advancements as its own copy of the same long condition. Each copy repeats the ServerPlayer and ServerLevel tests and rebinds the player under a new name. This makes it hard to see which advancements the box depends on, and easy to get one entry wrong. Adding or dropping a requirement means copying or deleting a whole block. The set of required advancements should read as a single plain list in the order it is checked. The behaviour must stay the same: the same advancements, the same order and the same granting.

Today the private execute is built around one if statement whose condition runs to about forty lines. For each of the ten advancements (time_to_dig, lets_go_deeper, pink_wealth, strength_and_calories, fast_as_the_wind, bravery_requires_resilience, fishheart, science_is_power, night_hunt and serious_loot), it tests entity instanceof ServerPlayer again, binds a fresh pattern variable (_plr, _plr1 up to _plr9), and checks f_19853_ instanceof ServerLevel again. It then looks up the advancement through f_8924_.m_129889_().m_136041_ and asks m_8960_().m_135996_(...).m_8193_() whether it is done. A final instanceof binds _player for the body, which fetches first_box and awards each criterion still pending.

The repetition adds nothing. The same entity object is tested against the same type eleven times inside one expression evaluated on one thread. The answer cannot differ between copies, and the ServerLevel test asks the same question of the same entity each time. What actually varies across the ten blocks is a single string. Because of the formatter, that string sits in a different spot in different blocks: sometimes on the m_135996_ line, sometimes wrapped onto the next one. So even reading off the list of requirements takes care, and a typo in one id would hide well.

The need is a maintenance one. This file's whole job is to state "these ten things unlock the box". A reader, or someone adding an eleventh advancement, should see that statement as data rather than dig it out of control flow. I want the ids in one static array, and the check as one type test followed by a loop over that array.

I considered keeping the condition but splitting it into ten shorter if statements. That keeps the duplicated lookup expression ten times, so the list still is not a list. I also considered checking first_box before the ten requirements, so that players who already own it skip the scan. It is tempting, since this runs every tick. But it would move the first_box lookup ahead of the requirements for every player, including those who have none of them, and that is a change in what runs, not just in how the code reads. This task is about restating the same rule, so first_box stays where it is: fetched only after every requirement has passed.

The new shape works like this. A private static final String array holds the ten ids, in exactly the order the current condition tests them. The outer if shrinks to entity instanceof ServerPlayer _player && _player.f_19853_ instanceof ServerLevel, which keeps the _player name the body already uses. Inside, a for loop walks the array and returns from execute as soon as one id is not done. A small private helper, hasAdvancement, takes the player and an id string and returns the same chained lookup the old blocks performed: new ResourceLocation(id), then m_136041_, then m_135996_, then m_8193_. Nothing follows the if block in execute, so an early return there is the same as the old condition coming out false.

Order and short-circuiting are kept. The old && chain stopped at the first advancement that was not done. The loop stops at the first id whose hasAdvancement is false, visiting ids in the same order. So the same lookups happen, in the same sequence, for any player state. The first_box part, from fetching _adv through the loop over m_8219_ that calls m_135988_, is left as it is.

Two examples. Take a server player who has finished the first nine advancements but not serious_loot. Today the chain passes nine blocks, reaches the serious_loot block, m_8193_ returns false, the condition fails and nothing is granted. With the new lines, the outer type test passes, the loop calls hasAdvancement nine times with true results, gets false for "getlin_mod:serious_loot", and returns, so again nothing is granted. Now take a player with all ten done who does not yet own first_box. Today the final instanceof binds _player, _ap.m_8193_() is false, and each remaining criterion is awarded. With the new lines the loop runs all ten checks without returning and reaches the same body with the same outcome. A non-ServerPlayer entity fails the first instanceof in both versions.

Some surrounding text has to follow. The Javadoc on the private execute currently explains the chained && and how a missing advancement stops "the chain there". It must now describe a single type test and an ordered loop that stops at the first missing id. The comment above the first_box fetch says it happens only after all ten checks pass. That stays true, but I will tie its wording to the loop so it does not point back at a condition that no longer exists. The class header still says ten listed advancements and still describes the same lookup path, so it stays accurate. The public execute(Entity) and onPlayerTick signatures do not change, so anything calling the public overload keeps working.

The array and the helper are both private, so no other class can come to rely on them. I am making the array final rather than exposing it, because editing the requirement set should stay a source change in this class, not something done at runtime by other code. The ids stay plain "namespace:path" strings, passed to new ResourceLocation exactly as the literals are passed now, so any advancement id resolves the same way as before.

A test should pin down the ordering and the all-or-nothing rule. A player missing any single one of the ten ids must not receive first_box. A player holding all ten must receive it with every criterion awarded in one call. A player who already has first_box must see no further m_135988_ calls. It is also worth asserting that the array has exactly ten entries and matches the ten ids in the old condition in order. That is the one place where this restatement could silently drift from the rule it replaces.

The condition and the ten near-identical blocks become about a dozen lines plus a short helper, and the requirement list can be read at a glance. The result is the same each tick for every player.

@@ -26,6 +26,15 @@
  */
 @Mod.EventBusSubscriber
 public class Box1Procedure {
+	/**
+	 * The advancements a player must have completed before first_box is granted, checked in this
+	 * order.
+	 */
+	private static final String[] REQUIRED_ADVANCEMENTS = {"getlin_mod:time_to_dig", "getlin_mod:lets_go_deeper",
+			"getlin_mod:pink_wealth", "getlin_mod:strength_and_calories", "getlin_mod:fast_as_the_wind",
+			"getlin_mod:bravery_requires_resilience", "getlin_mod:fishheart", "getlin_mod:science_is_power",
+			"getlin_mod:night_hunt", "getlin_mod:serious_loot"};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events fire for both the START and END phases. Filtering to END keeps the
@@ -44,52 +53,21 @@
 	}
 
 	/**
-	 * The chained && stops at the first failed test. A client-side or non-server player fails the
-	 * first ServerPlayer test, and a player missing any one of the ten advancements stops the
-	 * chain there.
+	 * A client-side or non-server player fails the single ServerPlayer test. Otherwise the
+	 * required advancements are checked in order, and the first one that is not done ends the
+	 * check there.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// Awards "first_box" once all of the listed advancements are done
-		if (entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-				&& _plr.m_8960_()
-						.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("getlin_mod:time_to_dig")))
-						.m_8193_()
-				&& entity instanceof ServerPlayer _plr1 && _plr1.f_19853_ instanceof ServerLevel
-				&& _plr1.m_8960_()
-						.m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("getlin_mod:lets_go_deeper")))
-						.m_8193_()
-				&& entity instanceof ServerPlayer _plr2 && _plr2.f_19853_ instanceof ServerLevel
-				&& _plr2.m_8960_()
-						.m_135996_(_plr2.f_8924_.m_129889_().m_136041_(new ResourceLocation("getlin_mod:pink_wealth")))
-						.m_8193_()
-				&& entity instanceof ServerPlayer _plr3 && _plr3.f_19853_ instanceof ServerLevel
-				&& _plr3.m_8960_().m_135996_(_plr3.f_8924_.m_129889_()
-						.m_136041_(new ResourceLocation("getlin_mod:strength_and_calories"))).m_8193_()
-				&& entity instanceof ServerPlayer _plr4 && _plr4.f_19853_ instanceof ServerLevel
-				&& _plr4.m_8960_().m_135996_(_plr4.f_8924_.m_129889_()
-						.m_136041_(new ResourceLocation("getlin_mod:fast_as_the_wind"))).m_8193_()
-				&& entity instanceof ServerPlayer _plr5 && _plr5.f_19853_ instanceof ServerLevel
-				&& _plr5.m_8960_().m_135996_(_plr5.f_8924_.m_129889_()
-						.m_136041_(new ResourceLocation("getlin_mod:bravery_requires_resilience"))).m_8193_()
-				&& entity instanceof ServerPlayer _plr6 && _plr6.f_19853_ instanceof ServerLevel
-				&& _plr6.m_8960_().m_135996_(_plr6.f_8924_.m_129889_()
-						.m_136041_(new ResourceLocation("getlin_mod:fishheart"))).m_8193_()
-				&& entity instanceof ServerPlayer _plr7 && _plr7.f_19853_ instanceof ServerLevel
-				&& _plr7.m_8960_().m_135996_(_plr7.f_8924_.m_129889_()
-						.m_136041_(new ResourceLocation("getlin_mod:science_is_power"))).m_8193_()
-				&& entity instanceof ServerPlayer _plr8 && _plr8.f_19853_ instanceof ServerLevel
-				&& _plr8.m_8960_()
-						.m_135996_(_plr8.f_8924_.m_129889_().m_136041_(new ResourceLocation("getlin_mod:night_hunt")))
-						.m_8193_()
-				&& entity instanceof ServerPlayer _plr9 && _plr9.f_19853_ instanceof ServerLevel
-				&& _plr9.m_8960_()
-						.m_135996_(_plr9.f_8924_.m_129889_().m_136041_(new ResourceLocation("getlin_mod:serious_loot")))
-						.m_8193_()
-				&& entity instanceof ServerPlayer _player) {
-			// first_box is fetched only after all ten checks pass. Since this runs every tick, the
-			// done-check below keeps later ticks from re-granting it.
+		if (entity instanceof ServerPlayer _player && _player.f_19853_ instanceof ServerLevel) {
+			for (String required : REQUIRED_ADVANCEMENTS) {
+				if (!hasAdvancement(_player, required))
+					return;
+			}
+			// first_box is fetched only after the loop finds all ten done. Since this runs every
+			// tick, the done-check below keeps later ticks from re-granting it.
 			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("getlin_mod:first_box"));
 			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 			// Each criterion still pending for first_box is passed to m_135988_ one by one, so the
@@ -99,4 +77,12 @@
 					_player.m_8960_().m_135988_(_adv, criteria);
 		}
 	}
+
+	/**
+	 * Returns whether the player has completed the advancement with the given id.
+	 */
+	private static boolean hasAdvancement(ServerPlayer _player, String id) {
+		return _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id)))
+				.m_8193_();
+	}
 }
